When several chat messages arrive before the user looks at them, the status-bar notification shows only the newest one. Each message overwrites the previous text, so nothing shows how many messages are waiting, how many people sent them, or what the earlier ones said. With a single pending message the notification should look as it does today. With more than one, it should say how many messages came from how many contacts. On devices that support it, the expanded view should list the latest few messages. Clearing the notification should start the count again.

Today onNewMsg builds the whole notification from the one message it is given. It looks up the sender's display name and derives a short text from the message body. Then it posts the result under the fixed NOTIFY_ID with "name: text" as both content text and ticker. Because nothing is remembered between calls, the second message erases every trace of the first. That is the gap: the single-ID design prevents stacking, which is good, but it also discards the information the user needs to judge whether to open the app.

The notifier already lives as long as the SDK helper, which creates it once and calls onNewMsg and reset on that same instance. So it is the natural place to keep a little state. That state is a count of messages since the last reset, the set of distinct senders, and the most recent few "name: text" lines. I keep the lines newest first in a LinkedList, capped at five by a constant, so memory stays bounded however long the app sits unattended. reset clears all three before cancelling NOTIFY_ID. That keeps "clear the notification" and "start counting again" one operation, which is what callers already expect from it.

I considered posting one notification per sender, with a different ID per conversation. The file's contract is one notification under NOTIFY_ID, and that ID is public so other code can cancel it. Splitting it would break that promise and make reset incomplete. A summary inside the single notification keeps the existing ID, channel, tap action and auto-cancel unchanged.

The visible behaviour depends on the count. When exactly one message is pending, the content text and ticker stay "name: text", no number is set and no style is applied, so the single-message case is as it is now. From the second message on, the content text becomes "N个联系人发来M条消息" and the notification number is set to the count. The ticker still announces only the newest message, because the ticker is about the arrival that just happened. On API 16 and later, an InboxStyle lists the kept lines with the summary as its summary text. InboxStyle does not exist below JELLY_BEAN, so that part sits behind an SDK check, just as the channel code sits behind the O check. Older devices still get the summary text and the number.

As an example, suppose no em_user rows exist, and a7 sends "hi", then b2 sends "ok", then a7 sends a file named x.jpg. Under the present lines, the notification after the third message reads "a7: [文件]x.jpg" and nothing else. Under the new lines, the content text is "2个联系人发来3条消息" and the number is 3. The expanded list reads "a7: [文件]x.jpg", "b2: ok", "a7: hi", and the ticker is "a7: [文件]x.jpg". If a7 alone had sent just "hi", both versions show "a7: hi" with no number.

Senders are counted by message.getFrom(), not by the display name. Two contacts who share a nickname still count as two, and a sender whose nickname appears or changes between messages still counts once. For group messages getFrom is the individual sender, so the summary counts people rather than conversations. I think that fits the wording "联系人".

onNewMsg probably runs on the SDK's callback thread while reset is probably called from the UI thread. Now that both methods touch shared counters, a reset between the increment and the notify could leave a count that no longer matches what is shown. I make both methods synchronized. The work inside is a database lookup and a notify call, short enough that holding the monitor is harmless.

Auto-cancel removes the notification on tap, and the user can also swipe it away, but neither of those reaches this class. The count therefore keeps accumulating until reset is called. The helper probably calls reset when the chat screens come to the foreground. That still has to be checked, because if it does not, a dismissed notification will come back with an inflated total. Without a delete intent and a receiver, which lie outside this file, the notifier cannot react to a swipe itself. The class comment and the onNewMsg comment both claim that a later message simply replaces the earlier one, so I correct them to describe the summary.

A test should pin down that one message produces no number and the plain "name: text". It should check that a second message from the same sender gives "1个联系人发来2条消息" and that a second sender raises the contact count. It should check that a sixth message drops the oldest line from the expanded list. Finally, it should check that reset followed by a new message starts again from the single-message form.

@@ -1,7 +1,9 @@
 /*
  * Posts one status-bar notification for incoming chat messages and clears it again. Every new
- * message rebuilds the notification under the fixed NOTIFY_ID, so a later message replaces the
- * earlier one instead of stacking, and reset cancels that same ID. The sender's display name comes
+ * message rebuilds the notification under the fixed NOTIFY_ID, so messages never stack. Once more
+ * than one message is pending it shows how many messages came from how many senders, and on newer
+ * devices lists the latest few lines. reset cancels that same ID and starts the count again. The
+ * sender's display name comes
  * from the local em_user table and falls back to the raw chat user name. Tapping the notification
  * launches the app's launcher activity.
  */
@@ -22,6 +24,10 @@
 import com.galdemex.boss.R;
 import com.galdemex.boss.utils.DBUtil;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 /**
  * 新消息的状态栏通知
  */
@@ -31,9 +37,17 @@
 	 */
 	public static final int NOTIFY_ID = 341;
 	private static final String CHANNEL_ID = "chat_message";
+	/** How many recent lines the expanded notification keeps; older ones are dropped. */
+	private static final int MAX_LINES = 5;
 
 	private final Context appContext;
 	private final NotificationManager manager;
+	/** Messages received since the last reset. */
+	private int unreadCount;
+	/** Distinct chat user names that sent those messages. */
+	private final Set<String> senders = new HashSet<String>();
+	/** "name: text" lines, newest first, at most MAX_LINES of them. */
+	private final LinkedList<String> lines = new LinkedList<String>();
 
 	public HXNotifier(Context context) {
 		// Holding the application context keeps the notifier from pinning the Activity that
@@ -42,8 +56,8 @@
 		manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** 显示一条新聊天消息的通知（同一个通知，后来的消息替换前面的） */
-	public void onNewMsg(EMMessage message) {
+	/** 显示新聊天消息的通知（同一个通知，多条消息时显示汇总） */
+	public synchronized void onNewMsg(EMMessage message) {
 		EmUser user = DBUtil.getInstance(appContext).searchEmUserByUserName(message.getFrom());
 		// A missing em_user row and a null nickname both fall back to the sender's chat user name,
 		// e.g. "a7".
@@ -56,6 +70,16 @@
 		} else {
 			text = "发来一条消息";
 		}
+		String line = name + ": " + text;
+		unreadCount++;
+		senders.add(message.getFrom());
+		lines.addFirst(line);
+		if (lines.size() > MAX_LINES) {
+			lines.removeLast();
+		}
+		// A single pending message reads exactly as before; more than one becomes a summary.
+		String summary = unreadCount == 1 ? line
+				: senders.size() + "个联系人发来" + unreadCount + "条消息";
 		// This is null when the package has no launcher activity. The notification is then posted
 		// with no tap action.
 		Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
@@ -75,13 +99,27 @@
 		// removes the notification once it is tapped.
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(appContext.getString(R.string.app_name))
-				.setContentText(name + ": " + text).setTicker(name + ": " + text)
+				.setContentText(summary).setTicker(line)
 				.setWhen(message.getMsgTime()).setAutoCancel(true).setContentIntent(pi);
+		if (unreadCount > 1) {
+			builder.setNumber(unreadCount);
+			// InboxStyle only exists from API 16; older devices show the summary text alone.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText(summary);
+				for (String l : lines) {
+					style.addLine(l);
+				}
+				builder.setStyle(style);
+			}
+		}
 		manager.notify(NOTIFY_ID, builder.build());
 	}
 
-	/** 清除新消息通知 */
-	public void reset() {
+	/** 清除新消息通知，并重新开始计数 */
+	public synchronized void reset() {
+		unreadCount = 0;
+		senders.clear();
+		lines.clear();
 		manager.cancel(NOTIFY_ID);
 	}
 }
